The two app-start tests each spell out the same steps by hand. Both cast the Robolectric application, both build the launcher intent from the package manager in full, and both write the "AppStatusRepository.APP_BACKGROUND" preference key out twice. The background test also builds and sets up the activity itself instead of going through the class's own launch path, and it names SplashActivity directly rather than whatever the manifest marks as the launcher. I want both tests to start the app the same way, with each of these steps written once. I also want the background test to confirm that the launcher really is SplashActivity, so that no check gets weaker.

Today the class has two tests and one package-visible helper. The helper, `launch(Intent)`, resolves the activity class named by the intent's component with `Class.forName(...).asSubclass(Activity.class)`. It runs `Robolectric.buildActivity(type, intent).setup()`, idles the main looper and returns the activity. The first test calls it. The second test does not: it calls `Robolectric.buildActivity(SplashActivity.class, ...)` directly, because it needs the `ActivityController` to drive `pause().stop()` afterwards, and `launch` only hands back the bare `Activity`.

The duplication is small but spread out. Both tests open with `(SparkDriverApplication) RuntimeEnvironment.getApplication()`. Both write `application.getPackageManager().getLaunchIntentForPackage(application.getPackageName())` out in full, and in the second test that expression sits inline inside the builder call, which makes the line hard to read. The preference key string appears twice in the second test. If either copy ever drifts, for example through a typo in one of the two keys, the test checks a key nobody writes. The default values `true` and `false` would then make it pass or fail for the wrong reason.

There is also a quieter split. The second test hardcodes `SplashActivity.class` while passing the launcher intent alongside it. So it never really launches "the launcher": if the manifest pointed somewhere else, that test would still build SplashActivity and pass. The first test, by contrast, follows the intent's component.

My plan is to split `launch` in two. A private `start(Intent)` does the class resolution and returns the set-up `ActivityController<? extends Activity>`. `launch` keeps its signature, calls `start(intent).get()`, idles the main looper and returns the activity, exactly as before. The other callers keep working unchanged: SplashRoutingTest reads `getNextStartedActivity` from what `launch` returns, and StartApp assigns it. The `asSubclass` comment moves with the resolution into `start`. The looper comment stays in `launch`, where the idle still happens.

The second test then takes its controller from `start(launcherIntent(application))`, so both tests reach the launcher the same way. Because that now follows the manifest instead of naming the class, I add an `assertEquals(SplashActivity.class, launcher.get().getClass())` right after setup. That keeps the old tie to SplashActivity and makes it an explicit check instead of an assumption. Since `start` declares `ClassNotFoundException`, the test method gains `throws Exception`, matching the first test. Calling `pause().stop()` on a wildcard controller is fine: each call returns the same captured controller type. I deliberately do not route the second test through `launch`. `launch` idles the main looper, and I don't want to add an idle before the foreground assertion that was not there before. `start` does only what the old inline builder did.

The other two helpers are plain. `application()` returns the cast application, and `launcherIntent(SparkDriverApplication)` returns the launch intent for its package. I take the application as a parameter rather than fetching it again inside, because each test already holds it and uses it for other things, such as the database path, WorkManager and `appComponent`. The key becomes a private static final `APP_BACKGROUND` constant holding the same string, so what is read from SharedPreferences does not change.

Here is an example. In the first test, the launch intent names the manifest launcher. Before, `launch` resolves it, sets it up and idles. After, `start` resolves and sets it up, and `launch` idles, so the same activity comes back and `getNextStartedActivity` still has to name LoginActivity. In the second test, when the manifest launcher is SplashActivity, both versions build a SplashActivity. Both see `getBoolean(APP_BACKGROUND, true)` return false while it is resumed, and true after `pause().stop()`. When the launcher is some other activity, the old test still passes on a hand-built SplashActivity, while the new one fails at the class assertion.

Several things stay put. The package-visible `launch(Intent)` keeps its name, static modifier, parameter, return type and thrown exception. The header comment about the helper being shared with SplashRoutingTest and StartApp stays true. `SplashActivity` lives in this package, so referring to it in the new assertion needs no import. All existing imports remain in use.

What the tests should pin down after this is the same as before, plus one check. The first test still proves that onCreate opened SPADE.db, that WorkManager is initialized, and that the launcher forwards to LoginActivity. The second still proves that the foreground and background flags flip around the launcher's resume and stop. The added class assertion makes it explicit that SplashActivity is the activity the system would launch.

@@ -35,16 +35,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest extends StandInTest {
 
+    /** The SharedPreferences key under which the app records whether it is in the background. */
+    private static final String APP_BACKGROUND = "AppStatusRepository.APP_BACKGROUND";
+
     @Test
     public void startLandsOnLoginWhenNobodyIsSignedIn() throws Exception {
-        SparkDriverApplication application = (SparkDriverApplication) RuntimeEnvironment.getApplication();
+        SparkDriverApplication application = application();
         // onCreate ran whole: the encrypted database is open and WorkManager is initialized
         assertTrue(application.getDatabasePath("SPADE.db").exists());
         // getInstance throws IllegalStateException when WorkManager was never initialized, so
         // reaching the next line is the check.
         WorkManager.getInstance(application);
 
-        Activity launcher = launch(application.getPackageManager().getLaunchIntentForPackage(application.getPackageName()));
+        Activity launcher = launch(launcherIntent(application));
         // getNextStartedActivity gives the intent passed to startActivity; if none was started it
         // is null, and the next line fails.
         Intent next = shadowOf(launcher).getNextStartedActivity();
@@ -52,24 +55,38 @@
     }
 
     @Test
-    public void theAppIsMarkedInTheForegroundWhileTheLauncherShowsAndInTheBackgroundOnceItStops() {
-        SparkDriverApplication application = (SparkDriverApplication) RuntimeEnvironment.getApplication();
+    public void theAppIsMarkedInTheForegroundWhileTheLauncherShowsAndInTheBackgroundOnceItStops() throws Exception {
+        SparkDriverApplication application = application();
         SharedPreferences appStatus = ((AppComponent) application.appComponent).sharedPreferencesProvider.get();
-        ActivityController<SplashActivity> launcher = Robolectric.buildActivity(SplashActivity.class,
-                application.getPackageManager().getLaunchIntentForPackage(application.getPackageName())).setup();
-        assertFalse(appStatus.getBoolean("AppStatusRepository.APP_BACKGROUND", true));
+        ActivityController<? extends Activity> launcher = start(launcherIntent(application));
+        assertEquals(SplashActivity.class, launcher.get().getClass());
+        assertFalse(appStatus.getBoolean(APP_BACKGROUND, true));
         launcher.pause().stop();
-        assertTrue(appStatus.getBoolean("AppStatusRepository.APP_BACKGROUND", false));
+        assertTrue(appStatus.getBoolean(APP_BACKGROUND, false));
+    }
+
+    private static SparkDriverApplication application() {
+        return (SparkDriverApplication) RuntimeEnvironment.getApplication();
+    }
+
+    /** The intent the home screen would send to open the app. */
+    private static Intent launcherIntent(SparkDriverApplication application) {
+        return application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
     }
 
     /** Creates, starts and resumes the activity that the intent names, as the system would. */
     static Activity launch(Intent intent) throws ClassNotFoundException {
-        // asSubclass throws ClassCastException if the named class is not an Activity.
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        Activity activity = start(intent).get();
         // Runs work that onCreate or onResume posted to the main looper, so a start the activity
         // posts is already recorded when the caller reads it.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         return activity;
     }
+
+    /** Builds the activity that the intent names and takes it through setup, keeping its controller. */
+    private static ActivityController<? extends Activity> start(Intent intent) throws ClassNotFoundException {
+        // asSubclass throws ClassCastException if the named class is not an Activity.
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup();
+    }
 }
